The back-key exit on the service tab can fire without a real second press. Holding the key, a wall-clock change, or reopening the app soon after exiting can finish the activity on one press. Exit should need two separate presses within 2000 ms.

handleBackKey ignores its event and compares System.currentTimeMillis() against the static lastBackPressTime. It has three weak spots. First, every event counts as a press. When the back key is held, the system sends auto-repeat down events with a repeat count above zero. The first event shows the toast, and a repeat arriving a few hundred milliseconds later lands inside the 2000 ms window and finishes the activity. Second, currentTimeMillis follows the wall clock. If the clock is set back between two presses, the difference goes negative, which is not greater than 2000, so the activity finishes even if the presses were minutes apart. Third, lastBackPressTime is static and is never cleared when the activity finishes. A new activity in the same process, opened within two seconds, exits on its first press.

My fix has three parts. I drop events whose repeat count is above zero, checking that event is not null first. I take the time from SystemClock.elapsedRealtime(), which is monotonic. I reset lastBackPressTime to 0 just before finishing. MainActivity hands keyCode and event straight to handleBackKey. I do not filter on keyCode or on the key action, because that could change which calls have an effect today. Up events always have a repeat count of 0, so they still count as they do now. The static field, its initial 0, the toast text and the 2000 ms limit all stay as they are. The timing comment needs to describe the new clock.

Take the back key held down. A down event at 0 ms with repeat count 0 shows the toast. A repeat at 500 ms with repeat count 1 finishes the activity today. With the fix it returns early, and a release followed by a real press before 2000 ms finishes. Now take presses 10 s apart, with the clock moved back an hour between them. Today now minus last is about −3590000, so the second press finishes. With the fix the difference is about 10000, so the toast shows again.

A test should check three things. A repeat event never finishes the activity. Two distinct presses 1500 ms apart do finish it. After a finish, the next single press shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -140,13 +141,21 @@
      * finishes the activity.
      */
     public static void handleBackKey(int keyCode, KeyEvent event) {
-        // The first press after start always shows the toast, because lastBackPressTime starts at
-        // 0. Presses at 0 ms and 1500 ms finish the activity. Presses at 0 ms and 2500 ms show the
-        // toast twice, and the second one restarts the timer.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // Auto-repeat events from holding the key down are not a second press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        // elapsedRealtime is not moved by wall-clock changes. The first press after start shows
+        // the toast, because lastBackPressTime starts at 0. Presses at 0 ms and 1500 ms finish the
+        // activity. Presses at 0 ms and 2500 ms show the toast twice, and the second one restarts
+        // the timer.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > 2000) {
             Toast.makeText(appContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
+            // Cleared so that a new activity in the same process starts with the toast again.
+            lastBackPressTime = 0;
             ((Activity) appContext).finish();
         }
     }
